The uploaded SDK log shows what the help center logged, but nothing about the connection it ran on. Whoever reads it cannot tell whether the phone was on Wi-Fi or mobile data, whether the MQTT client was connected and logged in, or whether the session was fresh or had been replaced several times. Most chat complaints come down to exactly that.

Please have the uploaded log open with a few lines giving this state at upload time, in the same "tag: message" form as the other entries. The user id must not appear in them, and the existing log entries should follow unchanged.

The upload writes one line per entry of ElvaLog.logHistory, tag and message joined by a colon, and the first entry is the first line of the file. The state of the connection gets in only if some entry happens to mention it. The class exists to know about network state and the MQTT session set-up, yet it passes none of that on to the one artefact meant for diagnosis.

Part of the state can be asked for at upload time. The network comes from the ConnectivityManager, and the client carries its connected and loggedIn flags. The history of the session is the part that is lost: createLoginMqttClient builds a new MQTT object each time and keeps no trace of having done so, and parseMqttMessage turns a message into a map without counting it. So I need a little bookkeeping at those two points and a reader at the upload.

For the network, isNetworkConnected reduces the NetworkInfo to a boolean and throws the rest away. I want the type name as well, so I move the lookup into a private helper that returns the NetworkInfo or null, and let isNetworkConnected test that result. A null context gives false today; afterwards the helper returns null and the answer is still false. A missing manager goes the same way. The click listeners and activities that ask this question therefore get the answers they get now.

For the session I keep three figures: how many sessions have been set up, when the last one was, and how many messages have arrived since. createLoginMqttClient is the natural place for the first two, because it runs when a client for a new login is built, and MqttChatClient calls it from its connecting code. The message counter goes back to zero there, so it always speaks of the current session. A reconnect that the MQTT library does by itself, within the five attempts configured there, does not pass through this method and so does not count as a new session. That is the meaning I want: the number says how often the help center started over.

I first thought of recording the last command received and its time. That would be nearly worthless, because the upload is called from MqttChatClient and ChatPrivateEvent, so it is probably triggered by an incoming message itself. The last message would then nearly always be the request for the log. A count still tells something: one message in a session ten minutes old points to a silent connection, while forty in the same time does not.

The count is raised right after the command is cut from the topic, before the body is decoded and parsed as JSON. A message whose body turns out to be malformed has still arrived, and for judging the connection the arrival is what matters. Counting after the map is built would hide exactly the odd cases a reader may be looking for.

The figures are written and read by different threads, most likely: the session set-up and incoming messages belong to the MQTT side, and the upload may run on either. The two counters are AtomicInteger for that reason and the timestamp is a volatile long. The three are not read as one consistent snapshot, so an upload that falls exactly into a new set-up may mix old and new values. For a diagnostic line that is acceptable, and a lock around message parsing would be a poor price for avoiding it.

Privacy needs a decision. The client id set in createLoginMqttClient contains the app id and the user id, so copying it into the log would be the lazy way to identify a session. I use a running number instead. The ipAddress field stays out as well, since the network type answers the question without it.

The lines keep the form of the rest of the file, a tag, a colon, a space and the message, with "connection" as the tag. Anything that splits the log on that pattern should cope with three more lines, though whether the receiving side treats the first line specially still has to be checked. An alternative is to push the state into ElvaLog.logHistory as ordinary entries, but that changes a shared list which other code may display or trim, and a second upload would then carry the stale state of the first.

Take a phone on Wi-Fi whose second session was set up 90000 ms ago and has received 14 messages, with a first log entry of tag "Chat" and message "opened". Today the file begins with "Chat: opened". With the new lines it begins with "connection: network=WIFI connected=true", assuming the platform names the type WIFI, then "connection: mqtt connected=true loggedIn=true", then "connection: session=2 setUpSecondsAgo=90 messages=14", and only then "Chat: opened".

With no active network and no session set up so far, the same code gives "connection: network=none connected=false", the mqtt line with the flags as they stand, and "connection: session=0". An age or a message count would mean nothing there, so they are left out. The age is taken from the wall clock, which a user can set back, so I clamp it at zero instead of printing a negative number. The text is built before the FileWriter is opened, so a failure while asking for the state leaves no half-written file or open writer behind.

A test should pin down the order, three connection lines first and then every history entry as before, and that the user id given to createLoginMqttClient does not occur in those three lines. It should also set up two sessions with messages in between and expect the session number to be 2 and the message count to start from zero again. A message with a broken body should still raise the count while parseMqttMessage returns null as it presumably does now. Finally, isNetworkConnected should be checked with a null context, which must stay false.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -31,16 +32,28 @@
     // msgs of the last login reply (welcome / history), also filled by the FAQ sync and the bot
     public static String pendingMessages = "";
 
+    // session figures for the uploaded log: sessions set up so far, time of the last one, messages since then
+    private static final AtomicInteger sessionCount = new AtomicInteger();
+    private static final AtomicInteger sessionMessages = new AtomicInteger();
+    private static volatile long sessionSetUpAt;
+
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network, or null when there is none or it cannot be asked for.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -65,6 +78,9 @@
         mqtt.setCleanSession(true);
         mqtt.setKeepAlive((short) 60);
         mqtt.setReconnectAttemptsMax(5);
+        sessionCount.incrementAndGet();
+        sessionMessages.set(0);
+        sessionSetUpAt = System.currentTimeMillis();
         return mqtt;
     }
 
@@ -85,6 +101,8 @@
         try {
             String name = topic.toString();
             String cmd = name.substring(name.lastIndexOf('/') + 1);
+            // counted before the body is read: a malformed message has arrived as well
+            sessionMessages.incrementAndGet();
             String text = new String(body.toByteArray(), "UTF-8");
             Map<String, Object> result = new HashMap<>();
             result.put("cmd", cmd);
@@ -97,7 +115,39 @@
     }
 
     /**
-     * With log upload switched on (isOpenUploadLogFile), the recent SDK log goes to the upload URL.
+     * Network, MQTT client and session as they are now, in the "tag: message" lines of the uploaded log.
+     * The client id stays out of it, as it contains the uid.
+     */
+    static String describeConnection(Context context) {
+        StringBuilder lines = new StringBuilder();
+
+        NetworkInfo info = getActiveNetwork(context);
+        String network = info == null ? "none" : info.getTypeName();
+        boolean networkConnected = info != null && info.isConnected();
+        appendConnectionLine(lines, "network=" + network + " connected=" + networkConnected);
+
+        MqttChatClient client = MqttChatClient.getInstance();
+        appendConnectionLine(lines, "mqtt connected=" + client.connected + " loggedIn=" + client.loggedIn);
+
+        int session = sessionCount.get();
+        if (session == 0) {
+            appendConnectionLine(lines, "session=0");
+        } else {
+            // the clock of the device may have been set back since
+            long seconds = Math.max(0, (System.currentTimeMillis() - sessionSetUpAt) / 1000);
+            appendConnectionLine(lines, "session=" + session + " setUpSecondsAgo=" + seconds
+                    + " messages=" + sessionMessages.get());
+        }
+        return lines.toString();
+    }
+
+    private static void appendConnectionLine(StringBuilder lines, String message) {
+        lines.append("connection: ").append(message).append("\n");
+    }
+
+    /**
+     * With log upload switched on (isOpenUploadLogFile), the recent SDK log goes to the upload URL,
+     * opened by the state of the connection.
      */
     public static void uploadLogIfNeeded(JsonParams params) {
         Activity activity = ChatUtils.currentActivity;
@@ -106,7 +156,9 @@
         }
         try {
             File file = new File(activity.getCacheDir(), "elva_log.txt");
+            String connection = describeConnection(activity);
             FileWriter writer = new FileWriter(file);
+            writer.write(connection);
             for (HashMap log : ElvaLog.logHistory) {
                 writer.write(log.get("tag") + ": " + log.get("message") + "\n");
             }
